The wizard request in this test builds its servlet context, session and request stand-ins with three copies of the same reflective incantation. Each copy names its interface three times, through a declared or cast type and an array, and passes the same class loader. The request's answers are also packed into a nested conditional on one long line. The few answers that matter are hard to pick out. Each stand-in should name its interface once as the thing to build and list its answers plainly. Every call must get exactly the answer it gets today.

The constructor of WizardRequest makes three dynamic proxies: one for ServletContext, one for HttpSession and one for HttpServletRequest. Each spells out Proxy.newProxyInstance with the same class loader expression, a one-element Class array and a cast of the result. What differs between them is only the interface and the handler, yet the shared part is written out in full each time. A reader who wants to know what the session does with getAttribute first has to get past the plumbing.

The repetition is also a small trap. The cast and the array element must name the same interface, and the compiler does not check that they do. If someone copied the session block to make another stand-in and changed the cast but not the array, it would compile and then fail with a ClassCastException when the constructor runs. Tying the result type to the Class argument removes that mistake, because one type parameter stands for both.

So I want one private static generic method inside WizardRequest that takes the interface and an InvocationHandler and returns an instance of that interface. Type.cast does the conversion, so no unchecked warning appears and nothing has to be suppressed. The lambdas already have the handler's three parameters, so they can be passed as they are, and the only new import is InvocationHandler, next to Proxy. The method can be static because it needs nothing from the instance. It therefore uses WizardRequest.class for the class loader instead of getClass(), which yields the same loader for a plain WizardRequest.

The second awkward spot is the request handler. It is one conditional inside another: getSession gives the session, otherwise getContextPath gives "/em", otherwise null. The session handler next to it already answers the same kind of question with a switch on the method name, so I follow that form. The servlet context has a single answer and a null fallback, and a plain conditional says that well enough, so I leave its lambda alone. Turning it into a switch would only add lines.

I considered a map from method name to a fixed answer, which would suit the context and the request. It does not suit the session, whose getAttribute and setAttribute depend on their arguments, so the three would no longer read alike. Hand-written classes implementing the servlet interfaces would be far longer, since every unused method would need a body. A mocking library would be a new dependency for very little gain. Keeping the proxies and hiding only their construction is the smallest step that deals with the actual clutter.

Some calls traced through both forms. For getContextPath on the request, the present conditional fails its first comparison, passes the second and returns "/em"; the switch goes to the getContextPath case and returns "/em". For getSession, with or without a boolean argument, both return httpSession, because only the name is looked at. For a call such as getMethod, both fall through to null. On the session, getAttribute with a key that was never stored returns null from the map before and after, and setAttribute still puts the value in that same map.

The limits of these stand-ins stay as they are. A method that returns a primitive and is not handled still gets null from the handler, so the proxy still throws a NullPointerException for it, and the same goes for hashCode called on a proxy. I do not want to hide that here, since a different default could quietly change what the code under test sees. The order of construction has to stay too: the context exists before the session that returns it, and the session before the request. The existing comments about what each stand-in returns remain true, so they can stay, and the session's remarks stay inside its handler.

No new test is called for, since this is support code for a test and no answer changes. The existing submit test probably covers the stand-ins that matter, because the launch and the submit should go through the request, the session and the context path. Its checks should pass untouched, and that is the thing to confirm after the rewrite.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -73,26 +74,30 @@
       // called.
       super((FacesContext) null);
       // Returns "/em" for getContextPath and null for every other call.
-      final ServletContext app = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { ServletContext.class }, (p, m, a) -> m.getName().equals("getContextPath") ? "/em" : null);
-      final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpSession.class }, (p, m, a) -> {
-          // Only getAttribute, setAttribute and getServletContext do anything. setAttribute
-          // returns the value it replaced, which the proxy ignores because the interface method is
-          // void.
-          switch (m.getName())
-          {
-            case "getAttribute": return session.get(a[0]);
-            case "setAttribute": return session.put((String) a[0], a[1]);
-            case "getServletContext": return app;
-            default: return null;
-          }
-        });
+      final ServletContext app = proxy(ServletContext.class,
+        (p, m, a) -> m.getName().equals("getContextPath") ? "/em" : null);
+      final HttpSession httpSession = proxy(HttpSession.class, (p, m, a) -> {
+        // Only getAttribute, setAttribute and getServletContext do anything. setAttribute
+        // returns the value it replaced, which the proxy ignores because the interface method is
+        // void.
+        switch (m.getName())
+        {
+          case "getAttribute": return session.get(a[0]);
+          case "setAttribute": return session.put((String) a[0], a[1]);
+          case "getServletContext": return app;
+          default: return null;
+        }
+      });
       // getSession returns the session proxy and getContextPath returns "/em". Every other request
       // method returns null.
-      request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpServletRequest.class },
-        (p, m, a) -> m.getName().equals("getSession") ? httpSession : m.getName().equals("getContextPath") ? "/em" : null);
+      request = proxy(HttpServletRequest.class, (p, m, a) -> {
+        switch (m.getName())
+        {
+          case "getSession": return httpSession;
+          case "getContextPath": return "/em";
+          default: return null;
+        }
+      });
       // Also wraps no context. redirect() only records the URL and sends nothing.
       external = new ExternalContextWrapper((ExternalContext) null)
       {
@@ -103,6 +108,15 @@
       // From here on, FacesContext.getCurrentInstance() returns this object, until release() is
       // called.
       setCurrentInstance(this);
+    }
+
+    /**
+     * Makes an instance of the given interface whose every method call is answered by the handler.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+      return type.cast(Proxy.newProxyInstance(WizardRequest.class.getClassLoader(),
+        new Class<?>[] { type }, handler));
     }
 
     public ExternalContext getExternalContext() { return external; }
